Deleting all notes is much rougher than deleting one. There is no progress dialog, so the delete-all button can be tapped again and a second request sent while the first still runs. The button also works on an empty list. A page that is still loading can land after the delete and put deleted rows back. Success does not turn the inbox notification flag off the way a single delete does.

Delete-all should give the same feedback as a single delete and allow only one run at a time. The button should only be usable when there is something to delete, and the list should show what is actually left once the delete finishes.

Today `confirmDeleteAll` shows an alert and, on OK, subscribes straight to `deleteAllNotes()` and adds the result to `compositeDisposable`. Its own comment names the gaps: unlike a single delete, there is no progress dialog and no change to the notification flag, and success only shows a toast. Nothing remembers that a delete-all is running. The button wired in `onViewCreated` with `view.findViewById(R.id.deleteAllButton).setOnClickListener(...)` stays clickable whatever the state of the list, and each confirmed tap starts another independent `deleteAllNotes()` subscription.

The problem with a running list request is worse than the missing dialog. `fetchNoteList` tracks at most one page in `pendingRequest`, and `handleFetchResult` appends pages after the first. Take a list with 20 loaded rows whose page 2 is still loading, and a user who confirms delete-all. The delete and the page run side by side. If the page response was built before the delete reached the server, `appendResult` adds those rows after the delete has finished. `observeNoteCount` probably clears the adapter at some point, but nothing orders that against the page callback, so the list can end up showing rows that no longer exist. Load-more from the adapter and a visibility change through `fetchFirstPageIfEmpty` can also start a page in the middle of the delete.

I want delete-all to be a tracked operation in the same way a list page is tracked. It gets its own field, `pendingDeleteAll`, set when the request starts and reset when it ends. `isDeletingAll()` reads that field in the same way `isFetching()` reads `pendingRequest`.

I keep it apart from `pendingRequest` on purpose. Reusing that field through `replacePending` would look tidy, but every page callback calls `replacePending(null)`, and `observeNoteUpdates` calls `fetchNoteList(1)`, which does the same at its start. Either one would remove the delete-all from the composite, which disposes it. That cancels a destructive request halfway, and doFinally closes its progress dialog early. The two kinds of request have different lifetimes, so they get separate fields.

The new flow follows `onDeleteRequested` closely, because users should see the same thing for one note and for all notes. A progress dialog from `ProgressDialogHelper.showDialogFromId` uses the existing `R.string.delete_in_progress`. `observeOn(mainThread)` comes before `doFinally(new ActionRunnable(dismissFunction))`, so dismissal and callbacks run on the main thread. On success the delete shows the toast and calls `getInboxModel().setNotificationEnabled(false)`, as a single delete does. Failure still goes through `showDeleteError`, so the toast text and the log line stay as they are. The request is still added to `compositeDisposable`, so `onDestroyView` still cancels it, and doFinally still dismisses the dialog on that disposal.

Before subscribing, the new code calls `replacePending(null)`, which cancels any page in flight. While `isDeletingAll()` is true, `fetchMore` drops load-more calls with the existing "Prevent fetch more note" debug line. `fetchFirstPageIfEmpty` gains a fifth condition, so neither path can start a page until the delete ends. `fetchNoteList` itself stays unguarded. The page-1 reload that `observeNoteUpdates` triggers still runs, because skipping an update during a delete that later fails would lose it for good.

Both callbacks run after `pendingDeleteAll` is stored, because of `observeOn(mainThread)`, so the completion path never sees a null field. This is the same reasoning the existing comment in `fetchNoteList` gives for `pendingRequest`. Each callback first calls `finishDeleteAll()`, which removes the finished request from the composite, resets the field and refreshes the button. Removing a request that has already ended is harmless, and doFinally runs only once. On success the fragment then clears the adapter and calls `fetchFirstPageIfEmpty()`. Clearing may repeat what the note-count observer does, but clearing an empty adapter does nothing visible. The reload matters because the page that was cancelled is gone: the fresh page 1 shows whatever is really left, or leads to empty mode through `setResult`.

For the button, a new method `updateDeleteAllButton()` enables `R.id.deleteAllButton` only when no delete-all is running and the adapter holds at least one item. It finds the button through `findViewCached`, like the other views, and does nothing if that returns null. The null check matters because the adapter outlives the view, so the adapter-change callback can fire when `getView()` is null.

The method is called from four places. `onViewCreated` sets the starting state. The `AdapterChangedCallback.onChanged` body calls it next to the empty/content switch, so the button follows the list as pages load and rows go. It is also called when a delete-all starts and from `finishDeleteAll`.

`confirmDeleteAll` also returns early, with a debug line, when a delete-all is running or the list is empty. The disabled button mostly prevents that already, but a second tap can be queued before the first dialog's OK disables it. `deleteAllNotes()` repeats the running check, because two confirmation dialogs can be open at once.

`onDestroyView` now resets `pendingDeleteAll` next to `pendingRequest`, for the same reason the existing comment gives. `clear()` disposes the request without running either callback, so a stale field would make `isDeletingAll()` block fetching for good once the view is recreated. I update that comment, the class header, the `fetchFirstPageIfEmpty` comment ("all four conditions" becomes five), the `fetchMore` comment and the `onChanged` doc so they stay true. The old comment in `confirmDeleteAll`, which described the missing dialog and flag, goes away because it no longer holds.

A second example is an empty list with no request running. Today the button is live, a tap shows the confirmation, and OK sends `deleteAllNotes()` for nothing. With the change, `onViewCreated` disables the button because `getItemCount()` is 0. Even a tap that gets through returns from `confirmDeleteAll` without a dialog. Once the first page delivers rows, the adapter-change callback enables the button.

Edge cases. If the fragment is hidden during a delete, nothing new happens, because apart from turning the notification flag off, `setUserVisibleHint` only reaches `fetchFirstPageIfEmpty`, which now refuses while the delete runs. If the view is destroyed mid-delete, the request is disposed and the dialog dismissed. The next `onViewCreated` starts with `pendingDeleteAll` null and an enabled or disabled button to match the adapter. After a failure the button becomes usable again and the rows that were loaded stay, which matches how a failed single delete leaves the list alone.

A test should pin down several things. With a page-2 request pending, confirming delete-all disposes that request, and no `appendResult` follows. While `deleteAllNotes()` has not completed, `fetchMore` issues no `loadNotes` call and a second confirmation issues no second `deleteAllNotes()`. On completion the notification flag is set to false, the adapter is empty and `loadNotes(type, 1)` is requested once. On error `showDeleteError` runs and the button is re-enabled. Destroying the view mid-delete leaves `isDeletingAll()` false.

@@ -5,7 +5,9 @@
  * appended. At most one list request is tracked, in pendingRequest. It sits in compositeDisposable
  * alongside the delete and view-model subscriptions, and all of them are cleared in onDestroyView.
  * The first page is fetched from onViewCreated or setUserVisibleHint, once the fragment is
- * visible, added, empty and not already fetching.
+ * visible, added, empty, not already fetching and not deleting all notes.
+ * A delete-all is tracked separately in pendingDeleteAll: it cancels the pending list page, blocks
+ * page fetches and the delete-all button while it runs, and reloads page 1 once it succeeds.
  */
 package com.lanbelor.acropolis.mobile.view.note;
 
@@ -84,6 +86,12 @@
   private boolean hasBecomeVisible;
   @Nullable
   private io.reactivex.disposables.Disposable pendingRequest;
+  /**
+   * The in-flight delete-all request, if any. While it is set, the delete-all button stays
+   * disabled and no list page is fetched through fetchMore or fetchFirstPageIfEmpty.
+   */
+  @Nullable
+  private io.reactivex.disposables.Disposable pendingDeleteAll;
   private HashMap<Integer, View> viewCache;
 
   private final String getNoteType() {
@@ -161,16 +169,88 @@
   }
 
   private final void confirmDeleteAll() {
-    // Unlike a single delete, there is no progress dialog and no change to the notification flag;
-    // success only shows a toast, and failure goes through showDeleteError.
+    // A tap while a delete-all runs, or on an empty list, has nothing to confirm.
+    if (this.isDeletingAll() || this.getNoteAdapter().getItemCount() == 0) {
+      DebugLog.INSTANCE.debug(TAG, "Prevent delete all notes. itemCount=" + this.getNoteAdapter().getItemCount() + '.');
+      return;
+    }
     new AlertDialog.Builder(requireContext())
         .setMessage(R.string.note_alert_delete_all)
         .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.ok, (dialog, which) -> io.reactivex.rxkotlin.DisposableKt.addTo(this.getNoteViewModel()
-            .deleteAllNotes()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(() -> FragmentUtilsKt.showToast(this, R.string.delete_completed), this::showDeleteError), this.compositeDisposable))
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            NoteListFragment.this.deleteAllNotes();
+          }
+        })
         .show();
+  }
+
+  /**
+   * Deletes every note the way a single delete does: a progress dialog stays up until the request
+   * ends, success shows a toast and turns the inbox notification flag off, and failure goes
+   * through showDeleteError. A list page still in flight is cancelled first, so it cannot append
+   * rows that no longer exist.
+   */
+  private final void deleteAllNotes() {
+    // Two confirmation dialogs can be open at once, so the check in confirmDeleteAll is not enough.
+    if (this.isDeletingAll()) {
+      DebugLog.INSTANCE.debug(TAG, "Prevent delete all notes while one is in progress.");
+      return;
+    }
+    DebugLog.INSTANCE.debug(TAG, "Delete all notes.");
+    this.replacePending(null);
+    ProgressDialogHelper helper = ProgressDialogHelper.INSTANCE;
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    DismissFunction dismissFunction = new DismissFunction(
+        helper.showDialogFromId(context, R.string.delete_in_progress));
+    // Results arrive through observeOn(mainThread), so the callbacks run after pendingDeleteAll
+    // below has been stored, and finishDeleteAll always finds it.
+    io.reactivex.disposables.Disposable disposable = this.getNoteViewModel()
+        .deleteAllNotes()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doFinally(new ActionRunnable(dismissFunction))
+        .subscribe(new io.reactivex.functions.Action() {
+          @Override
+          public final void run() {
+            NoteListFragment.this.finishDeleteAll();
+            NoteListFragment.this.handleDeleteAllCompleted();
+          }
+        }, new io.reactivex.functions.Consumer() {
+          @Override
+          public final void accept(Object value) {
+            Throwable it = (Throwable) value;
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            NoteListFragment.this.finishDeleteAll();
+            NoteListFragment.this.showDeleteError(it);
+          }
+        });
+    Intrinsics.checkNotNullExpressionValue(disposable, "mNoteViewModel.deleteAllNotes()");
+    this.pendingDeleteAll = disposable;
+    // Destroying the view disposes the delete, and doFinally still dismisses the progress dialog.
+    io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.compositeDisposable);
+    this.updateDeleteAllButton();
+  }
+
+  // Forgets the finished delete-all request and lets the button follow the list again.
+  private final void finishDeleteAll() {
+    if (this.pendingDeleteAll != null) {
+      this.compositeDisposable.remove(this.pendingDeleteAll);
+      this.pendingDeleteAll = null;
+    }
+    this.updateDeleteAllButton();
+  }
+
+  /**
+   * Empties the list and reloads page 1, which replaces any page that was cancelled when the
+   * delete started. The adapter-change callback switches the progress view to empty mode.
+   */
+  private final void handleDeleteAllCompleted() {
+    FragmentUtilsKt.showToast(this, R.string.delete_completed);
+    this.getInboxModel().setNotificationEnabled(false);
+    this.getNoteAdapter().clear();
+    this.fetchFirstPageIfEmpty();
   }
 
   /**
@@ -212,15 +292,31 @@
   }
 
   private final void fetchFirstPageIfEmpty() {
-    // All four conditions must hold. For example, a call while a page-1 request is pending, or
-    // after items have loaded, does nothing.
-    if (this.getUserVisibleHint() && this.isAdded() && this.getNoteAdapter().getItemCount() == 0 && !this.isFetching()) {
+    // All five conditions must hold. For example, a call while a page-1 request is pending, while
+    // a delete-all runs, or after items have loaded, does nothing.
+    if (this.getUserVisibleHint() && this.isAdded() && this.getNoteAdapter().getItemCount() == 0 && !this.isFetching()
+        && !this.isDeletingAll()) {
       this.fetchNoteList(1);
     }
   }
 
   private final boolean isFetching() {
     return this.pendingRequest != null;
+  }
+
+  private final boolean isDeletingAll() {
+    return this.pendingDeleteAll != null;
+  }
+
+  /**
+   * The delete-all button is usable only when the list has items and no delete-all is running.
+   * The adapter outlives the view, so a missing button is simply skipped.
+   */
+  private final void updateDeleteAllButton() {
+    View button = this.findViewCached(R.id.deleteAllButton);
+    if (button != null) {
+      button.setEnabled(!this.isDeletingAll() && this.getNoteAdapter().getItemCount() > 0);
+    }
   }
 
   private final void showDeleteError(Throwable throwable) {
@@ -352,7 +448,8 @@
       }
 
       /**
-       * Zero items puts the progress view into empty mode, and any item shows the content.
+       * Zero items puts the progress view into empty mode, and any item shows the content. The
+       * delete-all button is enabled or disabled to match.
        */
       public final void onChanged(@NonNull RecyclerView.Adapter<?> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "$receiver");
@@ -362,7 +459,7 @@
         } else {
           ((ProgressView) NoteListFragment.this.findViewCached(ViewIds.progressView)).showContent();
         }
-
+        NoteListFragment.this.updateDeleteAllButton();
       }
     }
     RecyclerViewUtilsKt.onChanged(this.getNoteAdapter(), new AdapterChangedCallback());
@@ -372,7 +469,9 @@
     noteRecyclerView.setLayoutManager(layoutManager);
     noteRecyclerView.setAdapter(this.getNoteAdapter());
     RecyclerViewUtilsKt.addVerticalDivider(noteRecyclerView, R.drawable.divider_list_default);
-    view.findViewById(R.id.deleteAllButton).setOnClickListener(v -> this.confirmDeleteAll());
+    this.findViewCached(R.id.deleteAllButton).setOnClickListener(v -> this.confirmDeleteAll());
+    // The adapter may already hold rows from before the view was recreated.
+    this.updateDeleteAllButton();
     // Observers are subscribed before the first fetch is attempted.
     this.observeViewModel();
     this.fetchFirstPageIfEmpty();
@@ -381,10 +480,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing disposes the in-flight list request too, so pendingRequest is reset by hand;
-    // otherwise isFetching would block every later fetch.
+    // Clearing disposes the in-flight list request and any delete-all too, so pendingRequest and
+    // pendingDeleteAll are reset by hand; otherwise isFetching or isDeletingAll would block every
+    // later fetch. A cancelled delete-all still dismisses its progress dialog through doFinally.
     this.compositeDisposable.clear();
     this.pendingRequest = null;
+    this.pendingDeleteAll = null;
     // The cached views belong to the destroyed hierarchy and must not be reused by the next view.
     this.clearViewCache();
   }
@@ -439,9 +540,9 @@
 
   @Override
   public void fetchMore(int begin) {
-    // While a list request is pending, further load-more calls are only logged and dropped, so
-    // page requests never stack.
-    if (this.isFetching()) {
+    // While a list request or a delete-all is pending, further load-more calls are only logged and
+    // dropped, so page requests never stack and no page lands on a list being emptied.
+    if (this.isFetching() || this.isDeletingAll()) {
       DebugLog.INSTANCE.debug(TAG, "Prevent fetch more note. begin=" + begin + '.');
     } else {
       this.fetchNoteList(begin);
